Callers that download new content for a package can only push a version string into the content package store blindly. There is no way to find out whether the package id was known at all, since an unknown id is silently ignored. There is also no way to read the version currently held for a package, or to ask whether a freshly downloaded version actually differs from it. The store should let callers look up a package's current version, check a candidate version against it, and learn whether a version update hit a known package, so needless updates and saves can be avoided.

Today the store has three jobs. It reads the persisted list under `cacheKey`. It writes back the registered packages taken from `poiManager.getContentPackages()`. In `updatePackageString` it walks that same `SparseArray` and calls `setVersion(s)` on every `ContentPackage` whose `getId()` equals the given `packageId`. The method returns `void`. If no package carries the id, the loop runs to the end, nothing changes, and the caller cannot tell. The download path calls `updatePackageString` and then `savePackages()` unconditionally. So it rewrites the persistent entry even when the id was wrong or the version was already the same.

What is missing is a small read side for the in-memory package state that the store already relies on. A caller should be able to ask for the version currently held for a package id, and to ask whether a candidate version differs from it. When it updates, it should learn whether the id matched anything. All of this belongs to this class's job. It already reads and mutates content package versions through `poiManager`, and it is the object download code creates for that purpose.

I considered answering these questions from the persisted list that `loadPersistedPackages()` returns. That is unattractive. It only covers registered packages, it needs a store read, and the only accessor on `ContentPackagePersistent` I can rely on is `getVersion()`, with no id lookup. The `ContentPackage` objects in the POI manager already expose `getId()`, `getVersion()`, `setVersion()` and `isRegistered()`. They are also the source `savePackages()` persists from. Using them keeps the new queries consistent with what will be saved next.

I will add a private lookup that scans `contentPackages` the same way the existing loops do and returns the first package with a matching id, or null. I will not assume that the sparse array key equals the package id, because the existing code never does. It always compares `getId()`. On top of the lookup I will add two public methods. `getPackageVersion(packageId)` returns the held version, or null for an unknown id. `isVersionDifferent(packageId, version)` returns false for an unknown id, because there is nothing to update. Otherwise it compares the current version with the candidate by string equality. Version strings such as "2024010101" are opaque to this class, so I will not try any ordering, only "same or not". A null current version counts as different from any non-null candidate and equal to a null one. That way neither side causes a `NullPointerException`.

For `updatePackageString` I will keep the loop exactly as it is, including updating every matching entry rather than stopping at the first. Only now it sets a flag on a match and returns it as a `boolean`. Turning `void` into `boolean` is source-compatible. The existing calls in the downloader ignore the result and still compile and behave the same. The method gets a javadoc saying that the change is only in memory until `savePackages()` runs, which the current code implies but never states. The class comment also needs a line about the version lookups, since it currently describes only persistence.

Example: suppose the POI manager holds a package with id 3 and version "2024010101". Today, `updatePackageString(3, "2024020202")` sets the new version and returns nothing. With the change it sets the same version and returns true. `updatePackageString(9, "2024020202")` changes nothing today and gives no signal. Afterwards it still changes nothing but returns false. Before the update, `isVersionDifferent(3, "2024020202")` is true. After it, the same call is false and `getPackageVersion(3)` yields "2024020202". `getPackageVersion(9)` yields null.

Edge cases. `poiManager.getContentPackages()` is read fresh on every call, as the existing methods do, so the queries see the live state. An unregistered package still has a version in memory and is still found. That is deliberate: these methods describe the POI manager's state, and `savePackages()` alone decides what is persisted. `loadPersistedPackages()`, `savePackages()` and the cache key are left as they are, so the stored format and key do not move.

A test should cover several things. `updatePackageString` returns true for a known id and false for an unknown one, with the unknown call leaving all versions intact. `getPackageVersion` reflects an update and returns null for an unknown id. `isVersionDifferent` is false for the current version, true for another string, false for an unknown id, and handles a null version on either side. The existing downloader test, which reads back "2024010101" after saving, should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * preserves content package status (registered/unregistered) in persistent storage
- * across sessions.
+ * across sessions. also lets callers look up and compare the version currently held
+ * for a content package before it gets saved.
  */
 public class ContentPackageStore {
     /** the persistent store */
@@ -64,14 +65,64 @@
         store.put(cacheKey, toSave);
     }
 
-    public void updatePackageString(int packageId, String s){
+    /**
+     * sets the version of a content package in the POI manager; the change is only
+     * persisted by a later call to savePackages()
+     * @param packageId id of the content package
+     * @param s the new version
+     * @return true if a content package with this id was found and updated
+     */
+    public boolean updatePackageString(int packageId, String s){
+    	boolean found = false;
     	SparseArray<ContentPackage> contentPackages = poiManager.getContentPackages();
     	for(int i = 0; i < contentPackages.size(); i++){
             final ContentPackage pold = contentPackages.valueAt(i);
             if (pold.getId() == packageId) {
             	pold.setVersion(s);
+            	found = true;
             }
     	}
+    	return found;
+    }
+
+    /**
+     * looks up a content package by id in the POI manager
+     * @param packageId id of the content package
+     * @return the content package, or null if it is unknown
+     */
+    private ContentPackage findPackage(final int packageId){
+        final SparseArray<ContentPackage> contentPackages = poiManager.getContentPackages();
+        for(int i = 0; i < contentPackages.size(); i++){
+            final ContentPackage p = contentPackages.valueAt(i);
+            if(p.getId() == packageId){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param packageId id of the content package
+     * @return the version currently held for the package, or null if it is unknown
+     */
+    public String getPackageVersion(final int packageId){
+        final ContentPackage p = findPackage(packageId);
+        return p == null ? null : p.getVersion();
+    }
+
+    /**
+     * tells whether a candidate version differs from the one currently held for the package
+     * @param packageId id of the content package
+     * @param version the candidate version
+     * @return true if the package is known and its version differs, false otherwise
+     */
+    public boolean isVersionDifferent(final int packageId, final String version){
+        final ContentPackage p = findPackage(packageId);
+        if(p == null){
+            return false;
+        }
+        final String current = p.getVersion();
+        return current == null ? version != null : !current.equals(version);
     }
 
 }
